Zooming past level 1000 always puts the requested point in the middle of the crop window, except where the region's edge gets in the way. For a zoom that starts from a touched spot this feels wrong: the subject slides away from the finger towards the middle of the picture as the level rises. Callers should be able to ask for a zoom in which the chosen point keeps the relative place it has in the full region. Anything that does not ask for this must get the same crop and ratio as today.

For levels above 1000, apply shrinks the host's crop region to a smaller window and places it by subtracting half the window size from the center, then clamping the result so the window stays inside the region. That means there is one placement policy: put the point in the middle, or as near to it as the edges allow. It suits a caller that wants to frame a subject, but not one that wants to magnify around a spot the user is pointing at.

The numbers show the drift. Take a region of (0, 0, 4000, 3000) and a center of (1000, 750), which sits a quarter of the way in on both axes. At level 1250 the window is 3200 by 2400; subtracting the halves gives negative starts, so it lands at (0, 0) and the point is 1000 of 3200 across, about 31 percent. At level 2000 the window is 2000 by 1500, again at (0, 0), and the point is now exactly in the middle. So the point moves from a quarter to a half of the picture while the user only asked for magnification.

What I want instead is that the share of the window lying before the point equals the share of the full region lying before it. On one axis that is the point's distance from the region's start, times the window size, divided by the region size. With the same inputs, level 1250 gives offsets of 800 and 600, so the window starts at (200, 150), and level 2000 gives offsets of 500 and 375, so it starts at (500, 375). In both cases the point is still 25 percent across and down.

A caller could try to get this today by passing a different center for every level, but it would have to repeat the rounding of the width to a multiple of 4 and the bump of an odd height to match the real window. That arithmetic already lives in apply, so the choice belongs here too. I make it a boolean, holdCenter, fixed at construction like the other inputs. The four-argument constructor stays and passes false, so existing construction keeps compiling and keeps the centered placement.

Both axes need the same decision, so I put it in one small private method, windowStart, that works out the offset and then clamps as before. In centered mode the offset becomes the integer size divided by two, whereas the present code halves the float and then truncates. For the non-negative sizes involved these agree, including when the height carries a fraction, because truncating before or after halving gives the same whole number. The centered result therefore does not shift by a pixel.

The clamp still matters in the new mode. A center inside the region yields a window that fits by construction, but a center outside it would push the window past an edge, and the clamp pulls it back as it does now. I do the proportion in float and round it, which suits the float arithmetic around it and avoids an integer division by zero if a region were ever empty. Levels at or below 1000 never reach this code, so they keep the full region in either mode, and the ratio depends on the level alone.

The no-change check needs nothing extra. It compares the computed region and ratio with what the settings hold, so switching mode at the same level writes again when the window moves and stays quiet when it does not. One limit is worth stating in the field's comment: the place that is held is the one in the full region, not in whatever window was showing before. A gesture that begins while already zoomed in probably needs its point chosen with that in mind.

Tests should pin the two levels above in both modes, with starts (0, 0) against (200, 150) and (0, 0) against (500, 375). A center of (2000, 1500) at level 2000 should give (1000, 750) in both modes, and the corner (4000, 3000) should give (2000, 1500) in both. I would add a center outside the region to confirm the window stays within it, and a level of 1000 with the new mode on to confirm the full region comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Works out the crop region and zoom ratio for one zoom level and writes them into maker settings.
  * apply starts from the host's crop region for the target camera, and levels above 1000 shrink it
- * to a window around center. The ratio is level divided by 1000, so 2500 gives 2.5. If keys s and
- * z0 already hold both values, apply writes nothing and returns false. Otherwise
+ * to a window around center, or, with holdCenter, to a window in which center keeps the relative
+ * place it has in the full region. The ratio is level divided by 1000, so 2500 gives 2.5. If keys
+ * s and z0 already hold both values, apply writes nothing and returns false. Otherwise
  * ZoomController.applyFocusRequest adds its keys first, then region and ratio are stored and apply
  * returns true.
  */
@@ -23,13 +24,22 @@
     public final int zoomLevel;
     public final CameraId target;
     public final Point center;
+    // True keeps center at the relative place it has in the full region, whatever window was
+    // applied before; false moves it to the middle of the crop window.
+    public final boolean holdCenter;
     public final ZoomController zoomController;
 
     public CropZoomAction(ZoomController zoomController, int zoomLevel, CameraId target, Point center) {
+        this(zoomController, zoomLevel, target, center, false);
+    }
+
+    public CropZoomAction(ZoomController zoomController, int zoomLevel, CameraId target, Point center,
+            boolean holdCenter) {
         this.zoomController = zoomController;
         this.zoomLevel = zoomLevel;
         this.target = target;
         this.center = center;
+        this.holdCenter = holdCenter;
     }
 
     @Override
@@ -39,7 +49,7 @@
         Binder binder = CameraUtil.binder;
         int zoomLevel = this.zoomLevel;
         if (zoomLevel > 1000) {
-            // Crop around the center point: width rounded to a multiple of 4, height kept even,
+            // Crop as the center point asks: width rounded to a multiple of 4, height kept even,
             // and the crop window kept inside the base region.
             float cropWidth = Math.round(region.width() / (zoomLevel / 1000.0F) / 4.0F) * 4;
             float cropHeight = cropWidth / region.width() * region.height();
@@ -47,13 +57,11 @@
             if (cropHeight % 2.0F == 1.0F) {
                 cropHeight += 1.0F;
             }
-            int halfWidth = (int) (cropWidth / 2.0F);
-            int halfHeight = (int) (cropHeight / 2.0F);
             Point center = this.center;
             int width = (int) cropWidth;
-            int left = CameraUtil.clamp(center.x - halfWidth, region.left, region.right - width);
+            int left = windowStart(center.x, region.left, region.right, width);
             int height = (int) cropHeight;
-            int top = CameraUtil.clamp(center.y - halfHeight, region.top, region.bottom - height);
+            int top = windowStart(center.y, region.top, region.bottom, height);
             region = new Rect(left, top, width + left, height + top);
         }
         float ratio = (float) zoomLevel / 1000.0f;
@@ -68,4 +76,16 @@
         settingStorage.setSetting(MakerPublicKey.z0, ratio);
         return true;
     }
+
+    // Finds where a crop window of the given size starts on one axis of the base region.
+    private int windowStart(int point, int regionStart, int regionEnd, int size) {
+        int offset;
+        if (this.holdCenter) {
+            // The same share of the window lies before the point as of the base region.
+            offset = Math.round((float) (point - regionStart) * size / (regionEnd - regionStart));
+        } else {
+            offset = size / 2;
+        }
+        return CameraUtil.clamp(point - offset, regionStart, regionEnd - size);
+    }
 }
